Each time a store-info response arrives on the convenience-store deposit guide screen, the whole store setup is rebuilt: the store type is matched again through the chain of decoded keys, the logo size is converted to pixels, the logo view is re-measured with a fresh layout request, the underlined location text is rebuilt, and a new click listener is attached. None of that depends on the response, because the store type is fixed when the screen opens. Repeated responses should only refresh the store name. The visible result, the store name rules and the log line must stay exactly as they are.

Today `onResult` dismisses the dialog, takes the store name from the first result (or a default), and then calls `updateStoreLogo`. That method does everything in one pass. It looks up `logo_img`, walks an if/else chain that compares `extraType` against up to five decoded keys, and picks a name, a drawable and two sizes. It then converts both sizes with `AppUtils.scaleToPx`, writes them into the layout params and calls `requestLayout`. It logs, sets the image resource, rebuilds the underlined location text with `getString` and `AppUtils.underline`, and creates a new `CashDepositLocationClickListener` for `storeLocationLayout`.

The only input to this is `extraType`, which `onCreate` reads once from the intent and which nothing else assigns. The result list only affects `storeName`. Even there, the chain overwrites the server name whenever the type is one of the known ones. `requestStoreInfo` is public and the repository is the shared application one with this activity as its callback, so `onResult` can run more than once during the life of the screen. Every extra run repeats the whole pass. The most expensive part is `requestLayout` on the logo: it schedules a measure and layout pass for a view whose size has not changed. The decode calls in the chain, the three view lookups, the spannable and the listener are also rebuilt for nothing.

I plan to keep `updateStoreLogo` as the single entry point that `onResult` calls, and split its work into two parts. The first part depends only on `extraType` and runs once. The second part must happen on every response. The once-only part is itself split in two. `resolveStoreType` holds the existing chain and stores its outcome in fields: `typeStoreName`, `logoResourceId`, `logoWidthPx` and `logoHeightPx`. `applyStoreLogo` pushes those values into the views and wires the location row. A `storeLogoApplied` flag guards both and is set only after `applyStoreLogo` returns. On each call, the per-response part copies `typeStoreName` into `storeName` when it is not null, and writes the existing log line.

An obvious alternative is to resolve and apply everything in `onCreate`, right after `setContentView`. That would change what the user sees, because the logo and the location link would appear before the server answers instead of together with the response as they do now. It would also move any failure from the response handler into `onCreate`. `getStringExtra` can return null, and today a null `extraType` blows up at the first `equals` inside `updateStoreLogo`. Resolving lazily on the first `updateStoreLogo` call keeps the exact moment and place of that failure. If the first call throws, the flag stays false and the next response tries again, which is also what happens today.

The order in which `storeName` is written has to stay the same. `onResult` still sets it from the response or the default first. Then `updateStoreLogo` overrides it only for a known type. In the final `else` branch of the chain the current code leaves `storeName` alone. In the new code that branch leaves `typeStoreName` at its initial null, so the server value survives, as it does now. For the known branches, the chain now assigns `typeStoreName` with the very same decode expression it used for `storeName`, and the override copies it across on every response, not just the first.

The locals `resourceId`, `height` and `padding` stay inside `resolveStoreType`, so the branch bodies keep their numbers unchanged. The fields are filled after the chain. The pixel conversion uses `context` exactly as before, only once. For an unknown type the fields end up as 0 and `scaleToPx(context, 0)`. That means the logo gets whatever those zero values produce and `setImageResource(0)`, the same outcome as today.

The log line `DebugLog.logWtf(TextDecoder.decode("") + extraType)` stays in `updateStoreLogo`, so it is still written once per response. It now comes after the logo is applied rather than between `requestLayout` and `setImageResource`. That only affects when it appears relative to the view work within the same call, not its text or how often it appears.

Consider a known type whose first key matches, and two responses whose first primary matches with tertiary " X ". Today each response trims the name to "X", runs one comparison and one name decode, overwrites "X" with the type's name, converts two sizes, calls `requestLayout`, and rebuilds the text and listener. With the new lines, the first response does exactly that. The second sets "X", copies the already resolved type name over it, logs, and stops, with no comparisons, no layout request and no new listener.

Now consider an `extraType` that matches none of the keys. Today every response does five comparisons, leaves `storeName` as "X", and sizes the logo from zeros. With the new lines the first response does the same five comparisons and the sizing. Later responses keep "X" because `typeStoreName` is null, and skip the rest.

Callers outside the activity are unaffected. `CashDepositHowToClickListener` reads `getExtraType`, `getActivity` and the current-intent accessors. `CashDepositLocationClickListener` keeps the activity and works through the intent accessors when clicked. Creating that listener once instead of per response therefore changes nothing about what a click does, because it reads the activity's state only at click time. No public static accessor, field used by those helpers, or callback signature changes.

A test should pin down a few things. Delivering two `onResult` calls with a known `extraType` should leave `storeName` equal to the type's name after each call. The logo layout params and image resource should be set once. The location row should get exactly one listener. With an unknown type, `storeName` should equal the trimmed server value after each call. A null `extraType` should still fail inside the first `onResult` and not during `onCreate`.

I also checked the rest of the screen for similar repeated work. `setupBottomButton` already guards itself with the `bottomText == null` check. `requestStoreInfo` only shows the dialog, sets the callback and sends the request. So the response handler is the only place where per-response work needs trimming.

@@ -41,6 +41,11 @@
     private String storeName = "";
     private String[] bankCodes = new String[0];
     private String extraType = "";
+    private boolean storeLogoApplied = false;
+    private String typeStoreName = null;
+    private int logoResourceId = 0;
+    private int logoWidthPx = 0;
+    private int logoHeightPx = 0;
 
     public static Activity activityOf(CashDeposit_HowToActivity target) {
         return target.activity;
@@ -121,33 +126,49 @@
     }
 
     private void updateStoreLogo() {
+        // Logo, logo size and store name only depend on extraType, which does not change
+        // for this screen, so they are resolved and applied on the first response only
+        if (!storeLogoApplied) {
+            resolveStoreType();
+            applyStoreLogo();
+            storeLogoApplied = true;
+        }
+
+        // A known store type overrides the store name received from the server
+        if (typeStoreName != null) {
+            storeName = typeStoreName;
+        }
+
+        DebugLog.logWtf(TextDecoder.decode("") + extraType);
+    }
+
+    private void resolveStoreType() {
         int resourceId;
         int height;
         int padding;
-        ImageView logoImage = (ImageView) findViewById(R.id.logo_img);
         // Logo, logo size and store name depend on the store type passed in
         if (extraType.equals(TextDecoder.decode(""))) {
-            storeName = FormData2.decode("");
+            typeStoreName = FormData2.decode("");
             resourceId = R.drawable.big_icon_cu;
             padding = 50;
             height = 30;
         } else if (extraType.equals(FormData2.decode(""))) {
-            storeName = TextDecoder.decode("");
+            typeStoreName = TextDecoder.decode("");
             resourceId = R.drawable.big_icon_gs_25;
             padding = 63;
             height = 20;
         } else if (extraType.equals(TextDecoder.decode(""))) {
-            storeName = FormData2.decode("");
+            typeStoreName = FormData2.decode("");
             resourceId = R.drawable.big_icon_7_eleven;
             padding = 112;
             height = 20;
         } else if (extraType.equals(FormData2.decode(""))) {
-            storeName = TextDecoder.decode("");
+            typeStoreName = TextDecoder.decode("");
             resourceId = R.drawable.big_icon_emart_24;
             padding = 101;
             height = 20;
         } else if (extraType.equals(TextDecoder.decode(""))) {
-            storeName = FormData2.decode("");
+            typeStoreName = FormData2.decode("");
             resourceId = R.drawable.big_icon_cspace_24;
             padding = 95;
             height = 30;
@@ -157,15 +178,17 @@
             height = 0;
         }
 
-        int size_padding = AppUtils.scaleToPx(context, padding);
-        int size_height = AppUtils.scaleToPx(context, height);
-
-        logoImage.getLayoutParams().width = size_padding;
-        logoImage.getLayoutParams().height = size_height;
+        logoResourceId = resourceId;
+        logoWidthPx = AppUtils.scaleToPx(context, padding);
+        logoHeightPx = AppUtils.scaleToPx(context, height);
+    }
+
+    private void applyStoreLogo() {
+        ImageView logoImage = (ImageView) findViewById(R.id.logo_img);
+        logoImage.getLayoutParams().width = logoWidthPx;
+        logoImage.getLayoutParams().height = logoHeightPx;
         logoImage.requestLayout();
-
-        DebugLog.logWtf(TextDecoder.decode("") + extraType);
-        logoImage.setImageResource(resourceId);
+        logoImage.setImageResource(logoResourceId);
 
         // Change store name visit
         TextView visitView = (TextView) findViewById(R.id.store_location);
